The yearly view forgets where the user was whenever the system recreates it, for example after a rotation or when the app is brought back after being killed. Someone who has moved to 2010 lands on the year the screen was first opened with, or on the current year, and has to find the way back.

The view should come back on the year that was showing. Someone who was on the current year should still be on the current year, even if the calendar year has turned meanwhile. First-time opening, with or without a requested year, must stay as it is.

The year on display lives in one plain field, `selectedYear`, and `onCreate` is where a new instance gives it a value. Today that method passes its `bundle` to the superclass and then ignores it. It looks for a `year_to_open` argument, parses it if there is one, and otherwise takes the current date. Nothing in that path knows about a year the user reached later, so a recreated fragment starts over from its arguments or from the clock.

The field itself is kept up to date while the fragment lives. `PageSelectionListener` writes the year of the selected page into `selectedYear`, and `YearPickedListener` writes the picked year there before it calls `initPageManager`. So the right value is always at hand when the system asks for state. It is simply never handed over, and that is the whole cause.

One might hope the pager would remember its own page. It cannot, because `onCreateView` gives it an id derived from `System.currentTimeMillis() % 100000`, and view state is matched by id. A recreated pager almost always has a different id, so its saved page finds no owner. Giving the pager a fixed id would be another route, but the id probably changes on purpose, to keep page fragments of different pagers apart, and a page index alone says nothing without the year list it belongs to. I prefer to store the year and leave the id alone, with a comment there that explains the connection.

So I save the year in `onSaveInstanceState` and read it back in `onCreate`. The opening year then has three sources in a clear order: saved state, the `year_to_open` argument, the current year. I put that choice into a private `resolveOpeningYear`, since three sources in line would make `onCreate` hard to read. Writing the saved year back into the arguments would also work, but it would blur what the caller asked for with where the user went.

There is one case where restoring the bare number is wrong. Suppose the user is on the current year in December 2024, the process is killed, and the app returns in January 2025. Today, with no argument, the view opens on 2025. Restoring 2024 blindly would leave the user a year behind without having moved. I therefore save `todayYear` next to `selectedYear`. If the two saved values are equal, the user was on the current year and the new `todayYear` is used; otherwise the saved year is used as it is. This also applies when an argument happened to name the year that was current at the time, and following the calendar seems the better reading there too.

With values: no argument, the clock in 2024, and the user swipes to 2010 and rotates the device. Under the present lines the new instance has `selectedYear` 2024 and `todayYear` 2024. Under the new lines the bundle holds 2010 and 2024, these differ, and `selectedYear` becomes 2010 while `todayYear` is 2024. With a `year_to_open` of 2000-01-01 and a swipe to 2003, the present lines return to 2000 and the new ones give 2003. In the New Year case the bundle holds 2024 and 2024, so the result is 2025.

The order inside `onCreate` has to change, because `resolveOpeningYear` falls back on `todayYear` and that must be set first. For a first opening the outcome is the same: `bundle` is null, an argument is parsed with the same `DateTime.parse` and `YYYY` pattern, and without one the current year is taken. The clock is now read once instead of twice, so the two fields cannot disagree at the stroke of midnight on New Year's Eve.

I deliberately do not save `isActive`. `PageSelectionListener` compares it with `isWithinRange` and updates it when they differ, probably refreshing something on screen at that point. A new instance that starts with false lets that comparison do its work for a restored year, just as it does for a year passed as an argument. Restoring true could suppress the refresh.

`initPageManager` needs no new code, since it already reads `selectedYear` and runs from `onCreateView`, after `onCreate`. The list of years is centred on the restored year rather than on the one the user began with, so the comment above it should say so. The header comment about `onCreate` needs the same care.

A test should recreate the fragment after moving to another year and check `selectedYear`, then do the same with an argument present to show that saved state wins. It should also pass a bundle with two equal past years and expect the current year, and a null bundle to pin down first opening. Whether the hosting activity lets the restored fragment stay, rather than replacing it with a fresh one on recreation, still has to be checked, because the saved state only helps an instance that the system restores.

@@ -1,6 +1,8 @@
 /*
  * Fragment that pages through a range of years centred on a selected year, shown in a MyViewPager.
- * onCreate fixes selectedYear and todayYear. onCreateView inflates the pager and then calls
+ * onCreate sets todayYear and takes selectedYear from the saved state, the year_to_open argument
+ * or the current date, in that order. onSaveInstanceState keeps the year for a recreated fragment.
+ * onCreateView inflates the pager and then calls
  * initPageManager, which builds a YearsPagerAdapter from the year list and opens the middle page.
  * clearSelection returns to the current year, and showDatePicker reloads events around the visible
  * page. applyChanges opens a year-only DatePicker dialog whose OK button goes to
@@ -31,6 +33,11 @@
 import org.joda.time.format.DateTimeFormat;
 
 public final class PagerState extends DatePickerFragment {
+    // Keys of the saved instance state. The current year is kept beside the selected one, so that
+    // a restore can tell whether the user was on the current year at the time.
+    private static final String STATE_SELECTED_YEAR = "state_selected_year";
+    private static final String STATE_TODAY_YEAR = "state_today_year";
+
     public int defaultPage;
     public MyViewPager viewPager;
     public int todayYear;
@@ -137,6 +144,7 @@
 
     /**
      * Rebuilds the adapter around selectedYear. It runs on view creation and from clearSelection.
+     * After a restore the years are centred on the restored year, not on the one first opened.
      */
     public final void initPageManager() {
         int year = this.selectedYear;
@@ -159,19 +167,30 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        Bundle arguments = getArguments();
-        String string;
-        if (arguments != null) {
-            string = arguments.getString("year_to_open");
-        } else {
-            string = null;
-        }
-        // A year_to_open argument is parsed as a date string. Without one the current date is
-        // used, so selectedYear and todayYear start equal.
-        String year = (string != null ? DateTime.parse(string) : new DateTime()).toString("YYYY");
-        this.selectedYear = Integer.parseInt(year);
+        // todayYear must be set first, because resolveOpeningYear falls back on it.
         String currentYear = new DateTime().toString("YYYY");
         this.todayYear = Integer.parseInt(currentYear);
+        this.selectedYear = resolveOpeningYear(bundle);
+    }
+
+    /**
+     * Picks the year to open: the saved one, else the year_to_open argument, else todayYear.
+     */
+    private int resolveOpeningYear(Bundle savedState) {
+        if (savedState != null && savedState.containsKey(STATE_SELECTED_YEAR)) {
+            int savedYear = savedState.getInt(STATE_SELECTED_YEAR);
+            // A user who was on the current year stays on it, even if the year has turned since.
+            boolean wasOnCurrentYear = savedYear == savedState.getInt(STATE_TODAY_YEAR);
+            return wasOnCurrentYear ? this.todayYear : savedYear;
+        }
+        Bundle arguments = getArguments();
+        String yearToOpen = arguments != null ? arguments.getString("year_to_open") : null;
+        // Without an argument selectedYear and todayYear start equal.
+        if (yearToOpen == null) {
+            return this.todayYear;
+        }
+        // A year_to_open argument is parsed as a date string.
+        return Integer.parseInt(DateTime.parse(yearToOpen).toString("YYYY"));
     }
 
     @Override
@@ -186,10 +205,19 @@
         int backgroundColor = ContextHelpers.getBackgroundColor(context);
         pager.setBackground(new ColorDrawable(backgroundColor));
         this.viewPager = pager;
-        // The id changes with each creation and stays within 0 to 99999.
+        // The id changes with each creation and stays within 0 to 99999. The pager therefore cannot
+        // restore its own page, and onSaveInstanceState keeps the year instead.
         pager.setId((int) (System.currentTimeMillis() % 100000));
         // viewPager must be assigned before this call, since initPageManager dereferences it.
         initPageManager();
         return pager;
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // isActive is left out, so that a new instance works it out again from the restored year.
+        bundle.putInt(STATE_SELECTED_YEAR, this.selectedYear);
+        bundle.putInt(STATE_TODAY_YEAR, this.todayYear);
+    }
 }
